When someone submits the signup form with no username, no password or a half-typed email address, the registration request still goes out. The user has to wait for a round trip just to learn that something obvious was missing.

Such input should be stopped before any request or status dialog. A single error dialog should list everything that needs fixing, so the user can correct it in one go. Spaces around the email address should not be sent. An empty email address should still go to the server as it does today, because the server may allow it.

At the moment `run()` starts by posting `showRegisterStatus(fragment)` to the UI thread and then calls `register(username, password, email)` on `catalogApi`. Nothing between those two steps looks at the three strings. Whatever was typed goes out as it stands, and the only judgement on it comes back as the result of that call.

Empty values do reach this point. `LoginSubmitClickListener` passes `username ?: ""`, `password ?: ""` and `email ?: ""`, so a missing field arrives as an empty string and is then sent. The user sees a status dialog, waits for the network, and gets whatever text `lastError` holds. That text probably names one fault at a time, so two mistakes could cost two round trips.

The check belongs at the start of `run()`, before the status dialog is posted. I could put it in the click listener instead, but `CatalogHomeFragment` also constructs this task, so a check in the listener would miss that path. Inside `run()` it covers every registration. It also sits inside the existing `try`, so an exception thrown by `requireActivity()` in the new branch is handled by the same catch as before. The error dialog has to be posted through `runOnUiThread` like the other UI changes, because the task runs off the main thread.

I want the rules to be narrow, because the server's real rules are not known here and a client that is stricter than the server would lock out valid users. A username counts as missing when it is blank, since a name made only of spaces is no use to anyone. A password counts as missing only when it is empty, because a password of spaces is odd but possible. I set no minimum length and no character rules, since those are the server's decision and can change without the app.

The email address needs more care. The platform has a ready-made pattern for addresses, but a fixed pattern can refuse unusual addresses that a server would take. I only require an `@` with at least one character on each side, using the last `@` in the text. An empty address is not reported at all. The server may treat it as optional, and a registration without one must keep working if it works today. Whether the server really accepts that still has to be checked, but letting it through is the safe choice either way.

Spaces around the address deserve handling of their own, because pasting or a keyboard suggestion often leaves one behind. Rejecting them would be annoying, so I trim the address once, check the trimmed value and send that same value. I do not trim the username or the password. A password may legitimately begin or end with a space. A silently changed username could also differ from what the user later types in the login form, which would make the first sign-in fail for no visible reason.

Take an empty username, the password `abc` and the email `jo@`. Today the status dialog appears and `register("", "abc", "jo@")` is called. With the check, the blank username gives "Enter a username". In `jo@` the last `@` is at index 2, which is also the last index, so the address is reported too. The user gets one dialog with two lines, no status dialog appears and `register` is never called. Now take `sam`, `abc` and ` jo@mail ` with a space at each end. Today both spaces are sent. Afterwards the address becomes `jo@mail`, its `@` is at index 2 with the last index at 6, no problem is found, and the request goes out with the trimmed address.

`showUnknownError` calls `dismissLoginDialog()` before it shows its error, and I leave that call out of the new path. By then this task has not opened a status dialog, so there is nothing for it to close, and I would rather not depend on how the fragment treats a dismissal without one. The new path changes the visibility of neither layout, so the signup form should still be there for corrections. How the error dialog looks on top of it is worth a quick check on a device.

The messages are plain English strings in the companion object, in line with the literal "Unknown error" already used there. String resources would be better for translation, but they would mean touching resource files, and that is better done for all of these texts together. Each message is a complete sentence, because they are joined with line breaks. The header comment says that a status dialog is shown first, which stops being true for rejected input, so it has to describe the check as well.

Finding the problems is a function of three strings that returns a list, so it can be tested without a fragment or an activity. Tests should pin down that valid input gives an empty list, that several faults come back together in the order username, password, email, that a password of spaces passes, and that an empty email passes. For addresses, `@mail`, `jo@` and `jo` should be reported and `jo@mail` should not. A test of `run()` with a fake `catalogApi` should confirm that `register` is not called for rejected input and receives the trimmed address otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs one registration request off the main thread, following the same steps as the login task,
- * with UI changes posted through runOnUiThread. A status dialog is shown first, then
- * catalogApi.register is called. A true result switches the still-open dialog back to its login
- * form without signing in. Any other result shows lastError, and an exception shows "Unknown
- * error".
+ * with UI changes posted through runOnUiThread. The input is checked first: if it has problems,
+ * all of them are listed in one error dialog and nothing is sent. Otherwise a status dialog is
+ * shown, then catalogApi.register is called. A true result switches the still-open dialog back
+ * to its login form without signing in. Any other result shows lastError, and an exception shows
+ * "Unknown error".
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -22,12 +23,22 @@
 ) {
     fun run() {
         try {
+            // Pasting or a keyboard suggestion often leaves a space next to the address.
+            val trimmedEmail = email.trim()
+            val problems = findInputProblems(username, password, trimmedEmail)
+            if (problems.isNotEmpty()) {
+                (fragment.requireActivity() as CatalogActivity).runOnUiThread {
+                    showInputProblems(problems, fragment)
+                }
+                return
+            }
+
             (fragment.requireActivity() as CatalogActivity).runOnUiThread {
                 showRegisterStatus(fragment)
             }
 
             val successful = (fragment.requireActivity() as CatalogActivity).catalogApi
-                ?.register(username, password, email)
+                ?.register(username, password, trimmedEmail)
 
             // Comparing with true treats null, from a missing catalogApi, as a failure.
             if (successful == true) {
@@ -52,6 +63,10 @@
     }
 
     companion object {
+        private const val USERNAME_MISSING = "Enter a username"
+        private const val PASSWORD_MISSING = "Enter a password"
+        private const val EMAIL_MALFORMED = "The email address needs text before and after the @"
+
         /**
          * Shows the login form so the user can sign in with the new account; the surrounding
          * dialog stays open, and only the status dialog is closed.
@@ -70,6 +85,14 @@
             fragment.showStatusDialog(R.string.catalog_message_register_failed)
         }
 
+        /**
+         * Shows one problem per line. The input is checked before the status dialog is opened, so
+         * there is no dialog to dismiss here.
+         */
+        fun showInputProblems(problems: List<String>, fragment: CatalogHomeFragment) {
+            fragment.showErrorDialog(problems.joinToString("\n"))
+        }
+
         fun showUnknownError(fragment: CatalogHomeFragment) {
             fragment.dismissLoginDialog()
             fragment.showErrorDialog("Unknown error")
@@ -85,5 +108,30 @@
                     .catalogApi?.lastError
             )
         }
+
+        /**
+         * Returns a message for each problem, in the order username, password, email, or an empty
+         * list when the request can be sent. Finer rules, such as lengths, are left to the server.
+         */
+        fun findInputProblems(username: String, password: String, email: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (username.isBlank()) {
+                problems.add(USERNAME_MISSING)
+            }
+            // A password may consist of spaces, so only an empty one counts as missing.
+            if (password.isEmpty()) {
+                problems.add(PASSWORD_MISSING)
+            }
+            // The server decides whether the address may be left out.
+            if (email.isNotEmpty() && !looksLikeAddress(email)) {
+                problems.add(EMAIL_MALFORMED)
+            }
+            return problems
+        }
+
+        private fun looksLikeAddress(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex
+        }
     }
 }
